The main-class tests start a child JVM and then wait for it with no limit. If Main or one of the SUM stub scripts ever hangs, for example by waiting for input or stalling on a lock, the test run blocks forever and shows nothing about what the child printed. Each child JVM should instead get a bounded time. On expiry the child and anything it started are killed, and the test fails with the job name and the output so far. The limit should default to something generous and be adjustable on slow machines through the `mainTest.timeoutSeconds` system property of the test JVM.

The `run` helper builds a command line for a fresh JVM, starts it with stderr merged into stdout, and then calls `process.getInputStream().readAllBytes()` before `process.waitFor()`. The comment explains the reasoning: draining the pipe first means a chatty child cannot fill the pipe buffer and deadlock against a parent that is waiting for it to exit. That part is correct, but it has a consequence. `readAllBytes` only returns when the child closes its end of the pipe. A child that never finishes keeps the read blocked, and so does a grandchild that inherited the pipe. The test thread then sits there indefinitely, and JUnit never gets a chance to report anything.

The weakness matters because the children here are not trivial. Main calls out to the shell scripts in stubs/sum, and the assertions expect it to print command lines such as `UpdateManagerCMD.sh -clearProfileMetadata default -withoutUI -installDir ...`. Any future change to Main or to a stub that makes it wait on stdin, loop, or block on a file turns the whole build into a hang rather than a red test. A hung build also gives the least useful kind of failure: whatever the child printed stays trapped in the pipe.

Simply swapping `waitFor()` for `waitFor(timeout, unit)` does not fix this, because the blocking call is the read that comes earlier. There are two ways out. One is to read the stream on a second thread and join it with a deadline. The other is to stop using a pipe and send the child's output to a file. I prefer the file. `ProcessBuilder.redirectOutput(File)` together with the existing `redirectErrorStream(true)` sends both streams to one file, so the child can never block on a full pipe, and the parent can call `waitFor` with a limit straight away. The file lives in the test's `@TempDir`, so JUnit cleans it up. `Files.createTempFile(tmp, ...)` gives each call a unique name, which matters because `clearProfileMetadataOfExistingAndUnknownProfile` calls `run` twice in one test. I put the job name into the prefix so a leftover log identifies itself. The shortest job name, "help", still yields the prefix "main-help-", and `Files.createTempFile` sets no minimum length for the prefix anyway.

When the wait expires, killing only the JVM is not enough. The stub scripts are started underneath Main and could still be running, so `process.descendants().forEach(ProcessHandle::destroyForcibly)` goes first, and then `process.destroyForcibly().waitFor()` ensures the child is actually gone before the test moves on. After that, `fail` reports the job name, the limit, and the contents of the log file, so the person looking at the failure sees how far Main got. The file is readable at that point because the child has been killed. On the normal path, `waitFor` returns true, `exitCode` comes from `process.exitValue()`, and the helper returns the file contents decoded as UTF-8, the same charset used today. Because the read is needed in two places, it moves into a small `readLog` helper. I use `Files.readAllBytes` with `new String(..., StandardCharsets.UTF_8)` instead of `Files.readString`, which keeps the style the helper already has.

For the limit, `Long.getLong("mainTest.timeoutSeconds", 120)` gives a named constant with a generous default that can be raised on slow CI hosts without touching code. The property is read in the test JVM, not the child. It goes on the test runner's command line, not into the `properties` passed to `run`, and the constant's Javadoc says so. Two minutes is far above what a JVM start plus a shell stub should take, so it only trips on genuine hangs. I keep the constant `private static final` next to `SUM_DIR`.

The edge cases behave well. A child that finishes normally with a non-zero exit, like the unknown-profile case, still yields `exitCode` and full output exactly as before, so `assertNotEquals(0, exitCode)` and the "Please set it to an existing profile name." check are unaffected. A child that exits after the main JVM has been killed cannot reach the assertion code, because `fail` throws. A negative or zero property value makes `waitFor` return immediately with whatever state the process is in. That is a misconfiguration and would show up as a failure message naming the limit, which is acceptable.

Take two concrete inputs. For `run("help")` today, the helper blocks in `readAllBytes` until the child exits, then returns the usage text and sets `exitCode` to 0. With the new lines it waits up to 120 seconds in `waitFor`, sees the child finish, sets `exitCode` to 0 from `exitValue()`, and returns the same usage text read from the log. Now suppose a stub that never returns is run via `run("reinstallFixes", ...)`. Today that blocks forever. With the new lines, after 120 seconds the stub and the JVM are killed and the test fails with "Job 'reinstallFixes' did not finish within 120 seconds. Output so far:" followed by whatever Main had printed, likely including the `UpdateManagerCMD.sh` command it launched.

A few other parts need to change. The comment above the old read explains the pipe-draining order, and that no longer holds, so it is replaced by one explaining the file redirect and still noting that stderr is merged. The header comment at the top of the file describes what the helper checks, and it gains a sentence about the time limit so the contract stays documented. New imports are needed: `java.io.IOException` for `readLog`'s signature, `java.nio.file.Files`, `java.util.concurrent.TimeUnit`, and the static `fail` from the JUnit assertions the file already uses.

No existing assertion is loosened. Every test still checks its exit code and output text exactly as it did. What the tests gain is that a hang becomes a bounded failure that carries the child's output.

@@ -2,22 +2,27 @@
  * Runs Main in a separate JVM with the test's own Java runtime and classpath, passing settings as
  * -D system properties and the job name as the only argument, then checks the merged console
  * output and the exit code. The SUM scripts come from stubs/sum, while each test generates its own
- * installation tree.
+ * installation tree. A child that runs past the time limit is killed together with anything it
+ * started, and the test fails with the output it printed so far.
  */
 package com.zallador.profile.updater.main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.zallador.profile.updater.TestInstallation;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,6 +37,12 @@
      */
     private static final String SUM_DIR = Paths.get("stubs", "sum").toAbsolutePath().toString();
 
+    /**
+     * How long one child JVM may run before it is killed and the test fails. It is read in the test
+     * JVM, so slow machines can raise it with -DmainTest.timeoutSeconds on the test runner.
+     */
+    private static final long TIMEOUT_SECONDS = Long.getLong("mainTest.timeoutSeconds", 120);
+
     @TempDir
     Path tmp;
 
@@ -45,12 +56,24 @@
         command.addAll(Arrays.asList(properties));
         command.add(Main.class.getName());
         command.add(job);
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // Output is read to the end before waitFor so a child that fills the pipe cannot block;
-        // stderr is merged in, so usage text is found wherever it is printed.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        exitCode = process.waitFor();
-        return output;
+        // Output goes to a file in the test's temp dir instead of a pipe, so the child can never
+        // block on a full pipe and the wait below can give up after the time limit; stderr is
+        // merged in, so usage text is found wherever it is printed.
+        Path log = Files.createTempFile(tmp, "main-" + job + "-", ".log");
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // The SUM stand-in scripts may still be running under the JVM, so they go down first.
+            process.descendants().forEach(ProcessHandle::destroyForcibly);
+            process.destroyForcibly().waitFor();
+            fail(String.format("Job '%s' did not finish within %d seconds. Output so far:%n%s", job, TIMEOUT_SECONDS,
+                    readLog(log)));
+        }
+        exitCode = process.exitValue();
+        return readLog(log);
+    }
+
+    private static String readLog(Path log) throws IOException {
+        return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
     }
 
     @Test
